Quick login in the dev tools cannot be called off or observed once it has been sent. If a tester picks one account and then another before the first has answered, both logins run to the end, and whichever answers last is handled last, even if it is the account picked first.

The most recently picked account should be the only one whose result is handled. Other code should also be able to call off a login that is still running, and to ask which account is being signed in. A pick without a name or password should still do nothing.

At present logInDebug checks that both values are filled, creates a LoginModel, and subscribes a new LogInDebugSubscriber to the login call. The Subscription that subscribe returns is thrown away. From then on nothing in the class can tell that a login is running, which account it is for, or how to stop it.

That matters because every call is independent. The request is subscribed on the IO scheduler and its response is delivered on the main thread, so two calls made close together can answer in either order. Each has its own LogInDebugSubscriber, and each of those receives its result. For a tool whose purpose is switching accounts quickly, the tester can probably end up signed in as the account picked first, simply because its answer was slower.

Take a call for "tester_a" followed by one for "tester_b" while the first is unanswered. Under the present lines, if the answer for "tester_b" arrives first, its subscriber handles it, and then the subscriber for "tester_a" handles the older answer. Under the new lines, the second call unsubscribes the login for "tester_a" before it sends its own request, so only the result for "tester_b" reaches a LogInDebugSubscriber. Between the second call and its answer, runningDebugLoginName returns "tester_b"; once that login has ended it returns null.

The cure is to keep the Subscription. I store it with the account name in a small private class, DebugLogin, and hold the latest one in latestDebugLogin. The class is already a singleton, so one field covers every caller. The password is not part of what is kept, because nothing needs it after the request has been built.

I considered ignoring a new pick while a login is running. That would also prevent overlapping results, but it keeps the account the tester has just moved away from, and a slow server would block the tool until it answered. Letting the latest pick win matches what the tester means. A switchMap over a subject of picks would give the same ordering, but it needs a permanent subscription and error handling that keeps the stream alive after a failed login, which is a lot for one field's worth of state.

To know whether a login is running I rely on isUnsubscribed and keep no flag of my own. RxJava unsubscribes a subscriber passed to subscribe after onCompleted or onError, so a finished login reports itself as finished and LogInDebugSubscriber does not have to call back into the manager. This assumes that the login observable completes after its response, which a single request probably does. While the terminal callback itself is executing, the login still counts as running.

The position of the cancel call is deliberate. It comes after the check for empty values, so a call with "tester_b" and an empty password returns there exactly as it does now, and a running login for "tester_a" goes on to deliver its result. Had I cancelled at the top of the function, an incomplete pick would silently stop a valid login. The order also means that the old login is unsubscribed before the new one is subscribed, so there is no moment at which both can deliver.

cancelDebugLogin returns true only if it stopped a login that was still running. With no login yet, or with one that has already finished, it returns false and leaves nothing behind in latestDebugLogin. logInDebug uses the same function and ignores the returned value. Its own signature and Unit result stay as they are, so DevQuickLoginHandler, which calls it with the user's name, password and activity, needs no change.

Unsubscribing has limits that the comments should state. It stops delivery to LogInDebugSubscriber, but it cannot undo a request that the server has already processed. A dropped login also gets neither onCompleted nor onError. If LogInDebugSubscriber or LoginModel shows a progress indicator that only a terminal event hides, it would need to react to unsubscription as well; that still has to be checked. The same goes for anything LoginModel might store by itself before the response reaches the subscriber.

The new field is plain and unsynchronized, so the functions that touch it belong on the main thread. That is also where observeOn delivers the response, so a cancel made there cannot race with a delivery: either the result has already been handled, or it never will be. Quick login is probably triggered from a tap, so this should ask nothing new of the existing caller, and the comments on the field and on logInDebug state the rule.

Tests should pin down the ordering first: start two logins, let the second answer before the first, and check that only the second result is handled. Further cases are that runningDebugLoginName returns the latest name while a request is pending and null after success, failure or cancel; that cancelDebugLogin returns true once and then false; and that a call with an empty password leaves a pending login untouched. A controllable login source and a replaced main-thread scheduler would make these deterministic, though LoginModel is constructed inside logInDebug, so the control probably has to sit at the network layer.

@@ -2,7 +2,9 @@
  * Singleton behind the dev-tools panel. showToolsPanel copies the current server, login user,
  * rv-position and proxy state into a DevToolsPanelParameter and shows the panel on the top
  * activity. logInDebug performs the quick login that DevQuickLoginHandler forwards and hands the
- * result to LogInDebugSubscriber.
+ * result to LogInDebugSubscriber. Only the latest quick login delivers a result: starting another
+ * one drops the one that is still running, and cancelDebugLogin drops it without starting a new
+ * one.
  */
 package com.galnera.common.manager
 
@@ -23,6 +25,7 @@
 import com.galnera.utils.UserCache
 import com.galnera.utils.UserManager
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -43,6 +46,23 @@
             return InstanceHelper.instance
         }
     }
+
+    /**
+     * A quick login that has been sent, with the account name it was sent for. The password is not
+     * kept.
+     */
+    private class DebugLogin(val userName: String, val subscription: Subscription) {
+        // RxJava unsubscribes the subscriber after onCompleted or onError, so a finished login
+        // needs no flag of its own.
+        val isRunning: Boolean
+            get() = !subscription.isUnsubscribed
+    }
+
+    /**
+     * The latest quick login, or null before the first one and after a cancel. Used on the main
+     * thread only.
+     */
+    private var latestDebugLogin: DebugLogin? = null
 
     fun detectionPageName() {
         // The top activity is cast to FragmentActivity?: a null top passes through as null, but a
@@ -82,17 +102,47 @@
     fun initDevToolsConfig(activity: ProMainActivity) {
     }
 
+    /**
+     * Sends a quick login and drops the one that is still running, so that an older account cannot
+     * answer after a newer one. With an empty name or password nothing is sent and a running login
+     * goes on. Call it on the main thread.
+     */
     internal fun logInDebug(userName: String?, password: String?, activity: Activity?) {
         // TextUtils.isEmpty is true for null or "", so both values are non-null past this check
         // and the !! below cannot fail.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             return
         }
+        // Dropped before the new request is subscribed, so the two can never both deliver.
+        cancelDebugLogin()
         val loginModel = LoginModel()
         // The request is subscribed on the IO scheduler, and its response is delivered on the main
         // thread to LogInDebugSubscriber.
-        loginModel.login(userName!!, password!!, "", activity).subscribeOn(Schedulers.io())
+        val subscription = loginModel.login(userName!!, password!!, "", activity)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LogInDebugSubscriber())
+        latestDebugLogin = DebugLogin(userName, subscription)
+    }
+
+    /**
+     * The account name of the quick login that is still running, or null when there is none. Call
+     * it on the main thread.
+     */
+    fun runningDebugLoginName(): String? {
+        return latestDebugLogin?.takeIf { it.isRunning }?.userName
+    }
+
+    /**
+     * Drops the quick login that is still running, so that LogInDebugSubscriber gets neither its
+     * result nor its error. A request that the server has already processed is not undone there.
+     * Returns true when a running login was dropped. Call it on the main thread.
+     */
+    fun cancelDebugLogin(): Boolean {
+        val login = latestDebugLogin ?: return false
+        latestDebugLogin = null
+        if (!login.isRunning) return false
+        login.subscription.unsubscribe()
+        return true
     }
 }
